The list divider always reserves and paints its band under every item, including the last one. That leaves a coloured strip and extra empty space at the end of every list, which looks wrong when the list sits directly above other content or inside a card. Callers need a way to construct the divider so it only separates items and the list ends flush with its final item. Today's behaviour must stay the default, so existing callers and the two-argument constructor keep working unchanged.

Right now the decoration does two things with the same height. The position-based getItemOffsets unconditionally sets a bottom inset of dividerHeight for every position. drawDividers then walks every attached child and paints a rectangle from the child's bottom plus its bottom margin down by dividerHeight. Neither place knows which item is the last, so the final row always gets both the gap and the coloured band. Nothing in the class can be configured to avoid that.

The cause is simply that the decoration has no notion of position beyond "every item". To offer "separators only between items" I need a flag and a way to recognise the last item. Both methods must use the same check. If only onDraw skipped the band, an empty transparent gap would remain. If only getItemOffsets dropped the space, the band would be painted over whatever lies below the list's content. The header comment already promises that both methods share dividerHeight, and they must keep agreeing on which items get it.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with showLastDivider set to true. That keeps every current caller's output identical. A setter would be the other obvious route, but the decoration is configured once when it is added to the RecyclerView. A mutable flag would also need the caller to invalidate the item decorations, which is easy to forget. A constructor argument matches how dividerHeight and dividerColor are already supplied.

To find the last item I compare a position against the adapter's getItemCount() minus one in one small helper, isLastItem, used by both methods. The position-based getItemOffsets receives a layout position. RecyclerView's default four-argument overload, which this class leaves to super, derives it from the view's layout params. For drawDividers I therefore use parent.getChildLayoutPosition(child), so both sides reason in the same coordinate and cannot disagree about one child.

Several edge cases need care. If the adapter is null, the helper reports false, so the decoration behaves as before rather than throwing. A child whose position is RecyclerView.NO_POSITION, for example during a removal animation, is also treated as not last. This matters because with an item count of zero, -1 would otherwise equal getItemCount() - 1. With a single item and the flag off, that item is last, so it gets no space and no band. That is the point of the option.

One caveat is probably worth noting. When an item is appended, the former last item's offsets are cached by RecyclerView and may not be recomputed unless that item is rebound or the layout is invalidated. Callers using the new option may need notifyItemChanged on the previous last position. I will not try to solve that inside the decoration.

Here is an example with three items, dividerHeight 2, and a last child whose bottom is 200 with a 10 px bottom margin. Today that child gets a bottom inset of 2 and a band over y 210 to 212, just like the first two. With the two-argument constructor nothing changes. With showLastDivider false, positions 0 and 1 still get a 2 px inset and their bands. Position 2 gets an inset of 0 and no rectangle, so the list's content ends at 210.

The comments need mending too. The file header says space is reserved under every item, and the comment in getItemOffsets says every position gets the bottom space. Both become false when the flag is off, so I will qualify them and document the new constructor. A test should pin down three things. First, with the default constructor every position, including the last, still gets a bottom offset of dividerHeight. Second, with the flag off only the last position gets an empty rect. Third, with the flag off and a null adapter, offsets are unchanged and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that reserves a fixed-height space under every list item and paints it in one
- * colour. getItemOffsets sets the space and onDraw fills it, so both use the same dividerHeight.
+ * Item decoration that reserves a fixed-height space under every list item (optionally all but the
+ * last) and paints it in one colour. getItemOffsets sets the space and onDraw fills it, so both use
+ * the same dividerHeight and the same rule for skipping the last item.
  */
 package com.platform.ui.widget.custom;
 
@@ -14,13 +15,23 @@
 
     private int dividerHeight;
     private Paint paint;
+    private boolean showLastDivider;
 
     /**
      * dividerHeight is the band's thickness in pixels, reserved under each item and painted in
      * dividerColor.
      */
     public RecycleViewDivider(int dividerHeight, int dividerColor) {
+        this(dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * As above, but when showLastDivider is false the last adapter item gets neither the space nor
+     * the band, so the list ends flush with its final item.
+     */
+    public RecycleViewDivider(int dividerHeight, int dividerColor, boolean showLastDivider) {
         this.dividerHeight = dividerHeight;
+        this.showLastDivider = showLastDivider;
         paint = new Paint();
         paint.setColor(dividerColor);
     }
@@ -36,6 +47,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildLayoutPosition(child), parent))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int bottom = child.getBottom() + params.bottomMargin;
             final int top = bottom + dividerHeight;
@@ -54,8 +67,19 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         super.getItemOffsets(outRect, itemPosition, parent);
-        // Every position gets the bottom space its band is drawn in.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every position gets the bottom space its band is drawn in, except the last one when
+        // showLastDivider is false.
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     /**
